The Download listing comes back in whatever order the folder scan happens to produce. In a cleanup screen that means a few large downloads can sit at the bottom behind dozens of tiny files, and they are the ones users most want to find and remove. The order can also change from one scan to the next. The files should be listed largest first, and the summary entry should stay at the front with the same total size and count. Files of equal size should keep the order the scan returned them in, so results are predictable.

Today the body of `u` builds an `ArrayList`, fills it from `JunkLists.JunkScanner.findDownloadFiles(file)`, and, when the list is not empty, totals the sizes with an iterator. It then inserts a summary `MireRia` at index 0 that carries `totalSize` and the count. No step ever orders the file entries, so they follow the scanner's order. For a plain directory walk that order is probably the file system's listing order, which is neither alphabetical nor by size, and it carries no meaning for someone deciding what to delete.

What I want is for the entries after the header to run from the largest file to the smallest. This is the loader's own job: it decides what the Download list looks like. Sorting here means every caller gets the same order and none of them has to re-sort.

I will sort before the header is inserted. The header is built with `totalSize` as its size, and that is always at least as large as any single file. If I sorted after inserting it, it would still come first. But that would hold only by accident of its size, and the comparator would have to treat a summary entry as if it were a file. Sorting the bare file list first and only then calling `arrayList.add(0, ...)` keeps the header at index 0 by construction. The summing loop and the `new Integer(arrayList.size())` count are unaffected, because sorting changes neither the sum nor the size.

The comparator goes in a private static final field on the class, `LARGEST_FIRST`, written as an anonymous `Comparator<MireRia>`. It compares `b.getSize()` against `a.getSize()` with `Long.compare` to get descending order. `getSize()` already feeds a `long` accumulator, so comparing it as a long is safe whether it widens from an int or is already long. I prefer this to subtracting sizes, which could overflow for large values. An inline lambda would also work, but the rest of the file sticks to explicit classes and overrides, so I follow that. A field also avoids building a new comparator on every call. I also considered sorting by name, which would be stable across scans as well. It does nothing for the cleanup use, though, where size is what matters.

`Collections.sort` is a stable merge sort, so files of equal size keep the relative order the scanner gave them. That is the only tie-breaking I want; I do not want to invent a secondary key. The list is a raw `ArrayList`, so passing it to `Collections.sort` with a typed comparator gives an unchecked warning, but it compiles and behaves correctly because everything in it is a `MireRia` from the scanner. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`.

Take one example: three files scanned in the order a (10 bytes), b (20 bytes), c (30 bytes). The current code returns the header (size 60, count 3) followed by a, b, c. With the change it returns the header (size 60, count 3) followed by c, b, a. A second example: files of 5, 40 and 5 bytes, scanned as x, y, z. The current result is header (50, 3), x, y, z. The new result is header (50, 3), y, x, z. The two 5-byte files stay in scan order because the sort is stable.

Edge cases are modest. An empty folder still skips the whole block, takes the `else` branch with its log call, and returns an empty list without a header, so the comment warning callers about index 0 still holds. A single file sorts to itself. I leave the `otherFiles` local and the log lines alone. The comment in the sizing block gives a worked example, so I extend it to state the resulting order, and the class-level comment has to mention that entries come largest first.

A test should pin down a few things with fixed inputs. The header is at index 0 with the same size and count as before. The entries after it are in non-increasing size order. Files of equal size keep their scan order. An empty folder still gives an empty list.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that lists the files under the external storage Download folder. When any are
- * found, it puts a summary entry at the front holding their combined size and count. s and q each
+ * found, they are ordered largest first (files of equal size keep the order the scan returned
+ * them in), and a summary entry holding their combined size and count is put at the front,
+ * ahead of all of them. s and q each
  * make a new instance for the given continuation, and q runs u at once with the unit value, so
  * each call starts from an empty list.
  */
@@ -14,12 +16,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import app.util.JunkLists;
 
 @we.e_2(c = "com.ixvitec.antivirus.database.repository.RebootAutoRepository$getDownloadFile$2", f = "RebootAutoRepository.kt", l = {}, m = "invokeSuspend")
 public final class DownloadFileLoader extends we.h_2 implements bf.p_2 {
+    // Orders file entries so the largest come first; used with a stable sort, so files of equal
+    // size keep their relative order
+    private static final Comparator<MireRia> LARGEST_FIRST = new Comparator<MireRia>() {
+        @Override
+        public int compare(MireRia a, MireRia b) {
+            return Long.compare(b.getSize(), a.getSize());
+        }
+    };
+
     public DownloadFileLoader(ue.d_2<? super DownloadFileLoader> continuation) {
         super(2, (ue.d_2) continuation);
     }
@@ -49,10 +62,13 @@
         // An empty folder yields an empty list with no header entry, so callers cannot assume
         // index 0 is the summary.
         if (arrayList.size() > 0) {
+            // Largest files first, so the entries most worth removing lead the list. The sort runs
+            // before the header is inserted, so the header always stays at index 0.
+            Collections.sort(arrayList, LARGEST_FIRST);
             long totalSize = 0;
             // The sizes are totalled before the header is inserted, and the count is read before
             // the header is added. Three files of 10, 20 and 30 bytes give a header with size 60
-            // and count 3.
+            // and count 3, followed by the files of 30, 20 and 10 bytes in that order.
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 totalSize += ((MireRia) it.next()).getSize();
